On the goods detail screen the favorite flag can end up wrong. A quick second tap sends another favorite or unfavorite request while the first is still open, and the answers can arrive in any order. The "is it favorited?" check can also answer after a favorite change has gone through and overwrite the newer state with an old one. A failed favorite or unfavorite request tells the screen nothing.

Only one favorite change should be in flight at a time. The screen should be able to ask whether one is open. Outdated check answers must not win. A failure should put the screen back on the last confirmed state.

The presenter drives favoriting through three independent requests. `getFavoriteGoodsInfoId` asks the server whether the goods is favorited and passes `isFavoriteRaw()` straight to `view.favoriteState`. `postFavoriteGoods` toasts and calls `favoriteState(true)` on a succeeded response. `deleteFavoriteGoodsInfoId` does the same with `favoriteState(false)`. Nothing connects the three. The presenter keeps no state of its own: it does not know whether a change is open, what the server last confirmed, or which answer is newer. The comment in the query's success branch says so openly: it replaces the view's flag "whatever postFavoriteGoods or deleteFavoriteGoodsInfoId set earlier".

That causes two races. The first is between toggles. The activity calls `postFavoriteGoods` or `deleteFavoriteGoodsInfoId`, probably choosing by its current flag. Since that flag only flips when a success comes back, a second tap before the first answer sends a second request. Two favorite posts, or a post and a delete, race on the server, and the last callback decides what the view shows, whether or not it matches the server.

The second race is between a query and a toggle. The activity sends the "is favorited" query while setting up the goods, probably right after the details arrive. Say the query goes out and the server has it at false. The user taps favorite, the post succeeds and the view shows true, and then the query's answer arrives. Today `favoriteState(false)` runs last and the heart goes empty, even though the goods is favorited on the server. The next tap then sends another favorite post for goods that is already favorited.

Failures are the third gap. Both toggle observers have empty `onFailure` bodies and ignore a response whose `isSucceed()` is false. If the view flips its icon early, nothing brings it back. If it does not, the user gets no sign that anything happened. Either way the presenter cannot re-send a known state, because it holds none.

The fix is a small amount of state in the presenter, since the presenter is the one place that sees every request go out and every answer come back. I add three fields. The first is the last server-confirmed favorite state, a `Boolean` that stays null until the server has said something. The second is a flag that is true while a favorite or unfavorite request is open. The third is a counter of how many such requests have been sent. Three private helpers keep the bookkeeping in one place: one opens a request, refusing when one is already open and otherwise setting the flag and bumping the counter; one closes it on success and records the new confirmed state; one closes it on failure and re-reports the confirmed state when one is known. Both toggle methods use the same helpers, so favoriting and unfavoriting cannot drift apart.

For the query I capture two values when it is sent: the counter, and whether a toggle was open at that moment. On a succeeded answer I apply it only if no toggle was open at sending and the counter is unchanged. Otherwise the answer may describe the state before a change the server has since applied, and the toggle's own answer is authoritative. An applied answer also becomes the confirmed state, so a later failed toggle has something to fall back to.

I considered a plain "pending" check at answer time instead of the counter. That misses the case where a toggle starts after the query is sent and finishes before its answer arrives: at answer time nothing is pending, yet the answer is stale. The counter catches it. I also considered never dropping a query answer and instead re-querying after every toggle. That doubles the traffic and still has the same ordering problem one level down. Comparing against a single global "last request" id would treat queries and toggles alike, but a query must never supersede a toggle, so only toggles advance the counter.

For a dropped second tap I return early without sending anything, so there is no request and no view call. Queuing the tap would replay a decision the user made against a state that is about to change. The view can ask `isFavoriteRequestPending()` to disable the button or ignore taps itself. It is the one new public method, and nothing existing has to call it.

On failure the helper calls `view.favoriteState` with the confirmed value. If the view had not flipped, this is the value it already shows. If it had flipped early, the icon falls back. When nothing is confirmed yet, for example when the initial query has not come back, I stay silent rather than guess. There is still no failure toast, because the only icon used for these toasts in this class is `ic_collect_succeed`, and a success icon on a failure message would mislead.

Worked example one. The query is sent with count 0 and no toggle open. The user taps favorite, the count becomes 1, and the post succeeds: confirmed becomes true, then the toast, then `favoriteState(true)`. The query then answers false. Today the view ends on false. With the new logic the sent count 0 differs from the current 1, so the answer is dropped and the view stays on true, which matches the server.

Worked example two. The query has answered false, so confirmed is false. The user taps favorite and, before the answer, taps again. Today two `postFavoriteGoods` requests go out. Now the second call sees the open flag and returns without a request. The first post then fails with `onFailure`: the flag clears and `favoriteState(false)` is reported. Today nothing would reach the view. A post whose response has `isSucceed()` false takes the same failure path.

Some things stay exactly as they are. The request bodies, the toast texts and icon, and the order of toast before `favoriteState` on success are unchanged. Every caller passes the same arguments, and when no race happens and no toggle fails the view gets the same calls as today. I close the request before the view calls in the success branch, so a view that reacts by checking `isFavoriteRequestPending()` already sees false. `onStart` must still run first. If it has not, the first toggle marks the flag open and then fails on the missing service, so the existing requirement matters a little more. The file header promises "one ShopService request" per method and names details loading as the only failure handler. Both become false, so I rewrite that comment along with the query's inline comment and the javadocs of the three favorite methods.

A test with a fake service holding callbacks back should check several cases. A second toggle sends no request while the first is open, and one goes through again after either answer. A query answer is dropped when a toggle was sent after it, or was open when it went out, and is applied otherwise. A failure re-reports the confirmed state only when one exists. The success order of toast, then state, is kept.

@@ -1,10 +1,14 @@
 /*
  * Serves the goods detail and purchase screen: goods details, shop info, user certification, a
- * chat id for the shop, freight cost, adding to cart and favoriting. Each method issues one
- * ShopService request and forwards the result to IShopDetailsBuyView only when isSucceed() is
+ * chat id for the shop, freight cost, adding to cart and favoriting. Each method issues at most
+ * one ShopService request and forwards the result to IShopDetailsBuyView only when isSucceed() is
  * true. Three methods feed the view's favoriteState flag: getFavoriteGoodsInfoId reports the
  * server's value, postFavoriteGoods sets it to true and deleteFavoriteGoodsInfoId sets it to
- * false. Loading details is the one request that reacts to failure, by reporting missing goods.
+ * false. Only one favorite or unfavorite request is open at a time; a call made while one is
+ * open sends nothing. An answer of getFavoriteGoodsInfoId is dropped when a favorite or
+ * unfavorite request was open when the query went out or has been sent since. A failed favorite
+ * or unfavorite request reports the last server-confirmed state again, if one is known. Loading
+ * details reacts to failure by reporting missing goods.
  * onStart must run first to create mService.
  */
 package cn.teltevex.app.shops.shop.presenter;
@@ -39,6 +43,22 @@
      */
     private ShopService mService;
 
+    /**
+     * Last favorite state the server confirmed, or null while none is known.
+     */
+    private Boolean mConfirmedFavorite;
+
+    /**
+     * True from the moment a favorite or unfavorite request is sent until its answer arrives.
+     */
+    private boolean mFavoriteRequestPending;
+
+    /**
+     * Number of favorite and unfavorite requests sent so far. A favorite query remembers it when
+     * it goes out, so that an answer overtaken by a later request can be told apart.
+     */
+    private int mFavoriteRequestCount;
+
 
     /**
      * 店铺商品详情
@@ -185,23 +205,34 @@
     /**
      * 收藏商品
      *
+     * 收藏或取消收藏请求未返回前再次调用不会发出请求
+     *
      * @param favoiteRawBean 收藏请求体
      */
     public void postFavoriteGoods(FavoiteRawBean favoiteRawBean) {
+        // A second tap while a request is still open would race it on the server and in the
+        // view, so it is dropped here.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         mService.postFavoriteGoods(favoiteRawBean, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> baseEntry) throws Exception {
                 if (baseEntry.isSucceed()) {
+                    // The request is closed and the new state recorded before the view is told.
                     // The toast comes before favoriteState(true), and both run only after the
                     // server confirms.
+                    finishFavoriteRequest(true);
                     view.makeToastImg("收藏成功", R.mipmap.ic_collect_succeed);
                     view.favoriteState(true);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
-
+                } else {
+                    failFavoriteRequest();
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
+                failFavoriteRequest();
             }
         });
 
@@ -209,17 +240,29 @@
 
     /**
      * 获取 是否收藏的商品
+     * 发出后若有收藏或取消收藏请求进行中或新发出，结果将被忽略
      *
      * @param id 商品id
      */
     public void getFavoriteGoodsInfoId(String id) {
+        // Remembered at sending time: an answer is only trusted when no favorite or unfavorite
+        // request was open then and none has been sent since.
+        final int requestCountAtSend = mFavoriteRequestCount;
+        final boolean requestOpenAtSend = mFavoriteRequestPending;
         mService.getFavoriteGoodsInfoId(id, new BaseObserver<IsFavoriteBean>() {
             @Override
             protected void onSucceed(BaseEntry<IsFavoriteBean> baseEntry) throws Exception {
                 if (baseEntry.isSucceed()) {
-                    // Replaces the view's flag with isFavoriteRaw() from the server, whatever
-                    // postFavoriteGoods or deleteFavoriteGoodsInfoId set earlier.
-                    view.favoriteState(baseEntry.getData().isFavoriteRaw());
+                    if (requestOpenAtSend || requestCountAtSend != mFavoriteRequestCount) {
+                        // The server may have answered before the favorite change was applied;
+                        // the answer of that change decides the state instead.
+                        return;
+                    }
+                    // Replaces the view's flag with isFavoriteRaw() from the server and records
+                    // it as the confirmed state.
+                    boolean favorite = baseEntry.getData().isFavoriteRaw();
+                    mConfirmedFavorite = favorite;
+                    view.favoriteState(favorite);
                 }
             }
 
@@ -232,26 +275,77 @@
 
     /**
      * 取消收藏的商品
+     * 收藏或取消收藏请求未返回前再次调用不会发出请求
      *
      * @param id 商品id
      */
     public void deleteFavoriteGoodsInfoId(String id) {
+        // Shares the open-request rule with postFavoriteGoods, so a favorite and an unfavorite
+        // can never be in flight together.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         mService.deleteFavoriteGoodsInfoId(id, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> baseEntry) throws Exception {
                 if (baseEntry.isSucceed()) {
                     // Reuses the same success icon as favoriting; favoriteState(false) follows
                     // only on a succeeded response.
+                    finishFavoriteRequest(false);
                     view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
                     view.favoriteState(false);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
-
-            }
-        });
+                } else {
+                    failFavoriteRequest();
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
+                failFavoriteRequest();
+            }
+        });
+    }
+
+    /**
+     * 收藏或取消收藏请求是否进行中
+     *
+     * @return 请求已发出且尚未返回时为 true
+     */
+    public boolean isFavoriteRequestPending() {
+        return mFavoriteRequestPending;
+    }
+
+    /**
+     * Opens a favorite or unfavorite request unless one is already open.
+     *
+     * @return false when another request is still open and this one must not be sent
+     */
+    private boolean beginFavoriteRequest() {
+        if (mFavoriteRequestPending) {
+            return false;
+        }
+        mFavoriteRequestPending = true;
+        mFavoriteRequestCount++;
+        return true;
+    }
+
+    /**
+     * Closes the open request after the server confirmed the new state.
+     */
+    private void finishFavoriteRequest(boolean favorite) {
+        mFavoriteRequestPending = false;
+        mConfirmedFavorite = favorite;
+    }
+
+    /**
+     * Closes the open request after it failed. The confirmed state is unchanged and is reported
+     * again, so a view that already switched its flag falls back to what the server holds.
+     */
+    private void failFavoriteRequest() {
+        mFavoriteRequestPending = false;
+        if (mConfirmedFavorite != null) {
+            view.favoriteState(mConfirmedFavorite);
+        }
     }
 
     @Override
